Storing a value with its checksum can go wrong unnoticed. A value holding a newline is saved though it cannot be read back, a failed checksum wipes the earlier record, and an error on closing is lost. Each should be reported, and the first two should leave the file untouched.

writeString opens the FileOutputStream first, which truncates the file, and only then calls environment.checksum(value) inside the argument to out.write. If the checksum throws, the earlier record is already gone. A value with a newline is written without complaint, although the comment there admits it is split at that newline when read back. The stream is closed only in the finally block through closeQuietly, which drops an IOException, so a file system that reports a write problem at close time goes unheard.

With "4096:1234" the file gets that text, a newline and the checksum, both today and afterwards, so the stored format stays. With "a\nb" the present code writes the two lines and the checksum and returns normally; a reader then takes "a" as the value and the rest as its checksum, which should not match. The new code throws a TimestampException naming the file, before anything is opened. The one known caller whose value I can be sure of joins a length and a modification time with a colon, so it never meets this check.

I build the bytes before opening the stream but still inside the try, so an IOException from that step is wrapped with the same "Write ... failed" message. For the close, I call out.close() after the flush and leave closeQuietly for the failure paths; a second close on a FileOutputStream is harmless. Making closeQuietly itself throw would defeat its purpose for everyone who uses it, so I only spell out the consequence in its comment. Escaping newlines would change the stored format for little gain.

A write that breaks midway can still leave a truncated file; avoiding that needs a temporary file and a rename, which I leave alone. Tests should pin that a newline value throws and leaves the existing content intact, that a throwing checksum does the same, and that an ordinary value still gives the same bytes.

@@ -38,7 +38,8 @@
     static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
-                // An IOException from close is dropped. A null closeable is skipped.
+                // An IOException from close is dropped, so a writer that must know its data arrived
+                // closes the stream itself first. A null closeable is skipped.
                 closeable.close();
             } catch (IOException ignored) {
             }
@@ -79,15 +80,26 @@
         }
     }
 
+    /**
+     * Keeps the value in the file with its checksum; a value with a newline, a failing checksum or
+     * a write that does not complete gives a TimestampException. The first two leave the file as
+     * it was.
+     */
     static void writeString(File file, String value, ChecksumKey environment) throws TimestampException {
+        // A value containing a newline would be split at its first newline when read back.
+        if (value.indexOf('\n') >= 0) {
+            throw new TimestampException("Value for " + file + " contains a newline");
+        }
         OutputStream out = null;
         try {
+            // Built before the file is opened, so a failing checksum does not cost the old content.
+            byte[] content = (value + "\n" + environment.checksum(value)).getBytes("UTF-8");
             // Truncates any earlier content of the file.
             out = new FileOutputStream(file);
-            // A value containing a newline would be split at its first newline when read back, so
-            // stored values must be single-line.
-            out.write((value + "\n" + environment.checksum(value)).getBytes("UTF-8"));
+            out.write(content);
             out.flush();
+            // Closed here too, because closeQuietly below would hide a failure to finish the write.
+            out.close();
         } catch (IOException e) {
             throw new TimestampException("Write " + file + " failed", e);
         } finally {
